When a method takes a primitive array, such as an int[] or byte[], the logged arguments show the array's identity hash, for example "int[][[I@1b6d3586"), rather than its values. That makes these log lines useless for diagnosing calls. Primitive arrays should list their elements and be capped at the same element limit as collections, so a large buffer cannot flood the log.

convertArgumentToMessage sends every array whose runtime class is not an Object[] to appendPrimitiveArrayArgument. That method writes the canonical class name, an opening bracket, the array object and a closing bracket. Appending a primitive array to a StringBuilder calls Object.toString on it, and arrays do not override that. The middle part is therefore the JVM type code plus an identity hash, such as "[I@1b6d3586". An int[] holding 1, 2 and 3 is logged as "int[][[I@1b6d3586]". That text reveals nothing about the values and changes from run to run. Collections other than sets, and object arrays, do show their elements, so primitive arrays are the one array type whose contents never reach the log.

The obvious shortcut, sending primitive arrays through appendCollectionArgument, does not work. That method casts every array to Object[], and the comment in convertArgumentToMessage already warns that this cast fails for an int[]. Boxing the array into a List first would mean a separate case for each of the eight primitive types. java.lang.reflect.Array handles every primitive element type with getLength and get, and get returns the boxed value, which StringBuilder.append renders as plain text: 1, a, true, 2.5. I am adding that import and keeping the rendering inside appendPrimitiveArrayArgument, so the dispatch order in convertArgumentToMessage does not change.

The output should follow the collection format, so both kinds of argument read the same way in the log. The class name is followed by a bracket, the elements are joined with ARGUMENT_SEPARATOR, and output stops after MAXIMUM_ARGUMENTS elements with no marker for the dropped ones. The loop and the separator condition match appendCollectionArgument. A separator is written only while another element follows and the limit has not been reached, so the fragment never ends in a trailing comma. With the new lines, an int[] holding 1, 2 and 3 gives "int[][1,2,3]". A byte[] of 12 elements gives "byte[][" followed by the first ten values, nine commas and "]". An empty array gives "int[][]". Under the present lines, all three would show only a type code and a hash. Elements of a primitive array cannot be null, so no null handling is needed inside the loop. A null argument never reaches this method because isPrimitiveArray returns false for null.

Nothing else depends on the old text. The method keeps its name, its signature and its protected visibility, so subclasses such as the test's ScribeLoggingAspect still compile and still inherit the behaviour without overriding anything. Object arrays, sets, collections and strings go through the same branches as before. logExceptions uses the same argument rendering as logBeforeMethod, so exception log lines get the fix too.

A test should call convertArgumentsToMessage with an int[] of three values and expect "int[][1,2,3]". It should also pass a 12-element array and check that exactly ten values and nine separators appear. An empty char[] should come out as "char[][]". Another useful check is that a mixed call, such as a String followed by a long[], keeps the top-level separator between the two fragments.

@@ -11,6 +11,7 @@
 
 import com.ixnotec.escription.common.logging.EscriptionLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -292,9 +293,25 @@
 	 */
 	protected void appendPrimitiveArrayArgument(Object argument, StringBuilder argumentFragment)
 	{
+		// Primitive arrays cannot be cast to Object[], so their elements are read through
+		// java.lang.reflect.Array. As with collections, at most MAXIMUM_ARGUMENTS elements are
+		// written and the rest are dropped without any marker; an int[] of 1,2,3 gives
+		// "int[][1,2,3]".
 		argumentFragment.append(argument.getClass().getCanonicalName());
 		argumentFragment.append("[");
-		argumentFragment.append(argument);
+		int length = Array.getLength(argument);
+		int index = 0;
+		while (index < length)
+		{
+			if (index >= MAXIMUM_ARGUMENTS)
+				break;
+			// elements come back boxed, so they print as their plain values
+			argumentFragment.append(Array.get(argument, index));
+			index++;
+			// avoid trailing argument separator, also when the limit cuts the array short
+			if (index < length && index < MAXIMUM_ARGUMENTS)
+				argumentFragment.append(ARGUMENT_SEPARATOR);
+		}
 		argumentFragment.append("]");
 	}
 }
